The credit record class is harder to read than a plain holder should be. Each credit status has its own text typed out a second time beside its name, the refund record constructor carries a call that does nothing, and both nested types sit among the accessors. Four setters also assign in a different style from the others, so the header comment has to explain why.

Please have each status state its text once, keep the nested types together after the accessors, and make the setters uniform. Callers and the serialized form must see no difference.

The class is a holder: strings, a status, a nested refund record, and a getter and setter for each. There is almost no logic to get wrong, so the cost of its present shape is all in the reading. I want to take out what is said twice and what gets in the way, and leave every observable result where it is.

The clearest repetition is in CreditType. Each constant is written as a name followed by a string literal holding the same name, such as PART_CREDIT("PART_CREDIT"). A constructor exists only to copy that literal into desc, and getDesc returns it. The comment on the enum already states the rule that desc equals the constant's name, but nothing in the code enforces it. Somebody adding a fourth status has to type the word twice, and a slip in the literal compiles without complaint.

The fix is to let the name be the only source. Every enum constant already carries its name, available through name(), so desc can be initialised from that and the constructor with its literals can go. The comment then describes something the code guarantees instead of something three literals happen to satisfy.

One point of ordering needs care. A field initialiser in an enum runs after the Enum superclass constructor, and that constructor is what sets the name. So name() is already usable when desc is assigned, and desc can never pick up null. The constants are built one at a time during class initialisation, and each reads only its own name, so the order of the constants plays no part.

I did consider dropping desc altogether and having getDesc return name() directly, which would be shorter still. The field has package access, though, so another class in the same package could be reading it. That is probably not happening, but the saving is one line and its comment, which is not worth a possible compile failure. For the same reason I leave it without final: adding that would be a separate tightening, and it would break anyone who assigns it, however unlikely that is.

Taking PART_CREDIT as the example: today the constructor receives the literal "PART_CREDIT", stores it in desc, and getDesc returns "PART_CREDIT". With the new lines name() yields "PART_CREDIT", desc holds it, and getDesc returns the same text. NO_CREDIT and ALL_CREDIT work out identically, because all three literals match their names character for character. The order of the constants also stays, so ordinal() and values() give what they give now.

RefundRecord has a smaller piece of ceremony. Its constructor opens with super(), which the language inserts anyway when it is absent, so it can go with no effect. The three assignments below it need this. because the parameters share the names of the public fields, and they stay. The constructor keeps its parameters in the order repaymentSum, refundNote, createdAt. That order matters more than it looks: all three are strings, so a swap would compile at every call site and quietly mix up the values.

Then there is placement. RefundRecord sits between the last field and the first accessor, and CreditType sits between setRefundRecord and getOnCreditId. A reader looking for an accessor has to step over two type bodies. I move both to the end of the class, after setCreditedTime, so that fields, accessors and nested types each form one run. They remain public members of the same enclosing class, so their qualified names do not change, and Java does not care where in a class body a nested type is declared.

The last irregularity is in four setters: setCreditedAmount, setCreditedAmounted, setCreditedorder and setCreditedTime. They assign to a capitalised field without this., whereas setRefundRecord uses it. The result is correct, since the parameter differs from the field in the case of one letter, but CreditedAmount = creditedAmount reads at first glance like an assignment to a type or to itself. Writing this. makes the target plain. For example, setCreditedAmount("500.00") stores "500.00" in CreditedAmount today, and it does exactly that afterwards.

Renaming those fields to start with a lowercase letter would be the more thorough cure, and I am deliberately not doing it. The class is Serializable, and default serialization records instance fields by name, private ones included. An already written record would then no longer line up with the class. Any mapping that works by field name would be exposed in the same way, though whether the program has one still has to be checked. Tidier spelling does not justify that risk, so the fields keep their names.

Serialization is the constraint I check the rest against as well. RefundRecord declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces and the signatures of its members. Method bodies do not enter into it, and members are sorted first, so neither losing super() nor moving the type alters the value. Enum constants are written by name and their identifier is fixed by the specification, so removing the enum's constructor does not matter either. In the outer class only setter bodies and the position of the nested types change, and neither is an input to that calculation.

Two comments must follow the code. The header says the setters assign without this., which stops being true, so I reword it to say that the capitalised fields are still there and that the setters use this. like the others, and to mention that the nested types come last. The comment on desc says only the enum constructor assigns it; with the constructor gone it should say that the value comes from the constant's own name. The explanation of why RefundRecord is static remains correct and moves along with it.

A test for this should be small. For every value in CreditType.values(), getDesc() should equal name(), and the three expected words should also be spelled out in order, so that renaming a constant by accident fails as well. Calling each of the four setters with a distinct string and reading all four getters back would catch a value landing in the wrong field, which is a realistic slip between CreditedAmount and CreditedAmounted given how alike they look.

I would also send a record holding a RefundRecord and a status through an object stream and compare the values that come back. A round trip within one build cannot show compatibility with bytes written earlier, so the stronger check is to compare the identifier that ObjectStreamClass reports for the outer class and for RefundRecord before and after the change. By the reasoning above both should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A Serializable holder for one credit record. Sums, order number and date are kept as strings,
  * together with a CreditType status and a nested RefundRecord. Each field is reached only through
- * its getter and setter. Several fields start with a capital letter, so their setters assign
- * without this., which works because the lowercase parameter names differ.
+ * its getter and setter. Several fields start with a capital letter; their setters assign through
+ * this. like all the others. The nested types come last, after the accessors.
  */
 package cn.garrario.o2o.entity;
 
@@ -25,50 +25,12 @@
 	private String creditNote;//授信单备注
 	private RefundRecord refundRecord;
 	
-	/**
-	 * Static nested class, so it holds no hidden reference to an outer instance and serializes on
-	 * its own. The constructor sets all three strings, which stay public.
-	 */
-	public static class RefundRecord implements Serializable {
-		public String repaymentSum;
-		public String refundNote;
-		public String createdAt;
-		public RefundRecord(String repaymentSum, String refundNote,
-				String createdAt) {
-			super();
-			this.repaymentSum = repaymentSum;
-			this.refundNote = refundNote;
-			this.createdAt = createdAt;
-		}
-		
-	}
-
 	public RefundRecord getRefundRecord() {
 		return refundRecord;
 	}
 
 	public void setRefundRecord(RefundRecord refundRecord) {
 		this.refundRecord = refundRecord;
-	}
-
-	/**
-	 * Each constant's desc equals its own name, so getDesc() returns the same text as name(). For
-	 * example, PART_CREDIT.getDesc() is "PART_CREDIT".
-	 */
-	public enum  CreditType{
-		NO_CREDIT("NO_CREDIT") ,PART_CREDIT("PART_CREDIT") ,ALL_CREDIT("ALL_CREDIT");
-		CreditType(String desc){
-			this.desc=desc;
-		}
-		/**
-		 * In the shown code, only the enum constructor assigns this field.
-		 */
-		String desc;
-
-		public String getDesc() {
-			return desc;
-		}
-		
 	}
 
 	public String getOnCreditId() {
@@ -116,7 +78,7 @@
 	}
 
 	public void setCreditedAmount(String creditedAmount) {
-		CreditedAmount = creditedAmount;
+		this.CreditedAmount = creditedAmount;
 	}
 
 	public String getCreditedAmounted() {
@@ -124,7 +86,7 @@
 	}
 
 	public void setCreditedAmounted(String creditedAmounted) {
-		CreditedAmounted = creditedAmounted;
+		this.CreditedAmounted = creditedAmounted;
 	}
 
 	public String getCreditedorder() {
@@ -132,7 +94,7 @@
 	}
 
 	public void setCreditedorder(String creditedorder) {
-		Creditedorder = creditedorder;
+		this.Creditedorder = creditedorder;
 	}
 
 	public String getCreditedTime() {
@@ -140,7 +102,43 @@
 	}
 
 	public void setCreditedTime(String creditedTime) {
-		CreditedTime = creditedTime;
+		this.CreditedTime = creditedTime;
+	}
+
+	/**
+	 * Static nested class, so it holds no hidden reference to an outer instance and serializes on
+	 * its own. The constructor sets all three strings, which stay public.
+	 */
+	public static class RefundRecord implements Serializable {
+		public String repaymentSum;
+		public String refundNote;
+		public String createdAt;
+
+		public RefundRecord(String repaymentSum, String refundNote,
+				String createdAt) {
+			this.repaymentSum = repaymentSum;
+			this.refundNote = refundNote;
+			this.createdAt = createdAt;
+		}
+	}
+
+	/**
+	 * Each constant's desc is its own name, so getDesc() returns the same text as name(). For
+	 * example, PART_CREDIT.getDesc() is "PART_CREDIT".
+	 */
+	public enum CreditType {
+		NO_CREDIT,
+		PART_CREDIT,
+		ALL_CREDIT;
+
+		/**
+		 * Taken from the constant's own name when the constant is created.
+		 */
+		String desc = name();
+
+		public String getDesc() {
+			return desc;
+		}
 	}
 
 }
